Hooking a view for click collection quietly changes how that view behaves for accessibility services. The hook wraps the view's existing accessibility delegate, but only the sending of events is handed on to it. Everything else the old delegate does is dropped once the hook is in place: virtual child nodes, node info such as role, state and custom actions, event population, and the handling of actions. Hooking should keep the host app's accessibility behaviour exactly as it was, and add only the click reporting on top.

The class extends View.AccessibilityDelegate and keeps the view's previous delegate in `original`, which may be null. Today it overrides only two callbacks. sendAccessibilityEvent hands the event to `original` when there is one, or to super otherwise, and then runs the click matching. getAccessibilityNodeProvider returns super's result, and its own comment admits that the wrapped delegate is never asked. Every other callback of View.AccessibilityDelegate is not overridden at all, so it falls through to the base class's default behaviour.

That is a real loss whenever a view already had a delegate. Libraries install delegates on views so they can expose a virtual view hierarchy through a node provider, set a class name or role, add custom actions and collection info in onInitializeAccessibilityNodeInfo, fill in event text in onPopulateAccessibilityEvent, or handle actions in performAccessibilityAction. Once ActivityLifecycleTracker puts a ClickEventDelegate around such a delegate, all of that is bypassed and only sendAccessibilityEvent still reaches it. The header comment says the class wraps the existing delegate, and the comment in sendAccessibilityEvent says hooking should neither suppress nor repeat what the app does. For every callback other than sendAccessibilityEvent, both statements are false at present.

Here are two concrete cases. Take a view whose original delegate returns a node provider from getAccessibilityNodeProvider. Under the present lines the hooked view returns super's result, which by default is null, so a screen reader sees one opaque node instead of the virtual children. Now take a delegate that handles an action id of its own in performAccessibilityAction. After hooking, that call reaches super, which passes it to the host view's default handling. For an action the view itself does not know, the result is false and nothing happens. With forwarding, the first case returns the original provider and the second returns whatever the original delegate decides.

The fix is to treat the wrapper as a pure pass-through for every callback and to keep the click matching as the only added behaviour. Each override follows the pattern sendAccessibilityEvent already uses for a null `original`: call `original` when it is set, otherwise call super. This covers getAccessibilityNodeProvider, dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, onPopulateAccessibilityEvent, sendAccessibilityEventUnchecked, onRequestSendAccessibilityEvent and performAccessibilityAction. The methods that return a value return the delegated result unchanged.

I considered calling both `original` and super in every override, the way some wrappers "decorate". That would repeat the default handling on top of a delegate that may have replaced it on purpose, for example by clearing node info or returning a different provider, and it could run the host's default handling twice. Replacing the default when a delegate exists matches what sendAccessibilityEvent already does, and it matches the view's behaviour before it was hooked.

I also considered moving the click matching into sendAccessibilityEventUnchecked. I keep it where it is. View.performClick reports clicks through sendAccessibilityEvent. The default path of sendAccessibilityEvent probably ends in the view's own sendAccessibilityEventUnchecked, which calls the delegate again. Matching in both places could therefore report one click twice. So the unchecked callback only forwards, and a click is still matched once per sendAccessibilityEvent call, exactly as before.

Several new signatures need types the file does not yet import. AccessibilityNodeInfo is needed for onInitializeAccessibilityNodeInfo, ViewGroup for onRequestSendAccessibilityEvent, and android.os.Bundle for performAccessibilityAction. Those imports go next to the existing android.view imports. getAccessibilityNodeProvider and performAccessibilityAction belong to the same API level as the existing override of getAccessibilityNodeProvider, so this adds no new platform requirement beyond what the class already relies on.

The null case needs care. The constructor's comment says `original` is null when reflection failed or the view had no delegate. In that case every new override must behave exactly like the base class, which the super branch ensures. A hooked view without a prior delegate therefore behaves as it does now. The caller already avoids wrapping a ClickEventDelegate in another one through its instanceof check, so forwarding cannot loop back into this class by way of the wrapper chain.

The callbacks that only forward get no try/catch. sendAccessibilityEvent wraps its matching in a catch-all so that a failure in the SDK's own logic cannot break the app. The forwarding methods run no SDK logic, however, and an exception from the app's own delegate should surface just as it would without the hook. Swallowing it would hide an app bug and could return a wrong default in place of the real answer.

No caller needs to change. ActivityLifecycleTracker still constructs the class with the old delegate and still checks for it with instanceof. The constructor signature and the public methods it relies on stay as they are. The matching logic, the event id built in reportClick, and the type and category values are untouched, so no stored or uploaded data changes.

The comments need mending as well. The header currently describes forwarding only in terms of events, so it should say that every delegate callback goes to the wrapped delegate, or to the default when there is none. The constructor comment should state what a null `original` means for all callbacks. The comment in getAccessibilityNodeProvider that says the wrapped delegate is not asked becomes false and is replaced.

A test should install a stub delegate on a view and wrap it. Each overridden callback should reach the stub exactly once and return the stub's value: a non-null provider, false from dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent when the stub returns false, and true from performAccessibilityAction for an action only the stub knows. A second case should wrap a null delegate and check that the results match an unhooked view. A third should confirm that a TYPE_VIEW_CLICKED event still queues the same number of events as before.

@@ -1,15 +1,20 @@
 /*
  * Wraps a view's existing accessibility delegate so that click events on hooked views become
- * reported events. Each event is still handed on to the wrapped delegate, or to the default
- * handling when there is none, and after that the click is matched. With collectAllClicks every
+ * reported events. Every delegate callback (events, node info, node provider and actions) is handed
+ * on to the wrapped delegate, or to the default handling when there is none, so hooking does not
+ * change the view's accessibility behaviour. After a sent event has been handed on, the click is
+ * matched. With collectAllClicks every
  * click is reported; otherwise a click is reported once for each configured entry whose page id is
  * among the current page ids and whose view id equals the view's path. Reported clicks become
  * Event objects queued on EventUploader.
  */
 package com.getui.gs.ias.core;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.getui.gs.ias.entities.Event;
@@ -33,7 +38,7 @@
 
 	/**
 	 * The original may be null, which happens when reading it by reflection failed or the view had
-	 * none.
+	 * none. Every callback then falls back to the default handling of the base class.
 	 */
 	public ClickEventDelegate(View.AccessibilityDelegate orig) {
 		super();
@@ -42,8 +47,47 @@
 
 	@Override
 	public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-		// Returns the default provider; the wrapped delegate is not asked for this.
+		// The wrapped delegate may supply its own virtual view hierarchy, so it decides.
+		if (null != original) {
+			return original.getAccessibilityNodeProvider(host);
+		}
 		return super.getAccessibilityNodeProvider(host);
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+		if (null != original) {
+			return original.dispatchPopulateAccessibilityEvent(host, event);
+		}
+		return super.dispatchPopulateAccessibilityEvent(host, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+		if (null != original) {
+			original.onInitializeAccessibilityEvent(host, event);
+		} else {
+			super.onInitializeAccessibilityEvent(host, event);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+		// Role, state and custom actions set by the wrapped delegate must survive the hook.
+		if (null != original) {
+			original.onInitializeAccessibilityNodeInfo(host, info);
+		} else {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+		if (null != original) {
+			original.onPopulateAccessibilityEvent(host, event);
+		} else {
+			super.onPopulateAccessibilityEvent(host, event);
+		}
 	}
 
 	@Override
@@ -116,6 +160,32 @@
 		}
 	}
 
+	@Override
+	public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+		// Only handed on; clicks are matched in sendAccessibilityEvent so each is reported once.
+		if (null != original) {
+			original.sendAccessibilityEventUnchecked(host, event);
+		} else {
+			super.sendAccessibilityEventUnchecked(host, event);
+		}
+	}
+
+	@Override
+	public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+		if (null != original) {
+			return original.onRequestSendAccessibilityEvent(host, child, event);
+		}
+		return super.onRequestSendAccessibilityEvent(host, child, event);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(View host, int action, Bundle args) {
+		if (null != original) {
+			return original.performAccessibilityAction(host, action, args);
+		}
+		return super.performAccessibilityAction(host, action, args);
+	}
+
 	private void reportClick(String path) {
 		Event event = new Event();
 		// The id is the prefix, the formatted current page name and the view path joined in that
